The hot topic list mixes up its pages when a pull-to-refresh and a load-more overlap. A next-page response that arrives after a refresh has started is still appended to the fresh list, and its cursor overwrites the new one. Paging then continues from the old listing, which shows duplicates or skips topics. Load-more can also fire again while a page is still on its way.

Only the newest refresh should decide the list and the cursor. The pull header's status text also never changes, so it should show pull, release and refreshing states.

Today every request goes through requestTopics, and its success callback acts on whatever arrives. If refreshNew is true it clears the adapter. In every successful case it stores response.getToIndication() into the indication field and appends the topics. Nothing links a response to the moment it was sent. onLoadMore always sends the stored cursor, and onRefresh always sends a fresh first-page request, however many calls are still in flight.

That becomes a real problem when the two overlap. Say the user scrolls to the bottom, so onLoadMore sends refreshNew 0 with cursor "c1". Before it answers, the user scrolls back up and pulls, so onRefresh sends refreshNew 1. Suppose the refresh answers first with 20 topics and cursor "r1": the list is cleared and refilled. Then the old next-page answer arrives with 20 more topics and cursor "c2". Those topics are appended after the new first page, and indication becomes "c2". The list now holds a new page one followed by page two of the old listing. The next onLoadMore asks for page three of the old listing. Depending on how the ranking moved, the user sees duplicates or misses topics.

If the order is reversed, the late refresh clears the list after the next page was appended, which is harmless. Even so, the cursor briefly pointed at the old listing, and whichever answer comes last wins. Two pulls in quick succession have the same problem: the slower of the two first-page answers decides the list.

The cause is that the fragment has no idea which request is current. I want a counter that every first-page request increments. Each request carries the counter value it was sent with, and the callbacks compare that value with the current one. Any mismatch means a newer refresh has taken over. The stale response then changes nothing: no list change, no cursor write, no footer change, and no indicator change, since the newer request owns the indicator.

A next-page request carries the current counter without bumping it. A refresh that starts after it therefore makes it stale automatically, which is exactly the case above. In the example, the "c2" answer carries generation 1 while the fragment is at generation 2, so it is dropped. The list stays at the 20 fresh topics, and the cursor stays "r1".

I considered simply ignoring pulls while a load-more runs, but that makes the refresh gesture feel broken on a slow connection, and a pull is an explicit user request. Cancelling the load-more call itself is not possible from here, because the ApiClient call in this file returns nothing I could cancel. Dropping by generation needs nothing from the network layer and keeps the newest user intent.

The fragment also needs two flags. One marks a refresh in flight, the other a next page in flight. onLoadMore returns early when a next page is already loading, so a second trigger of the footer does not send the same cursor twice.

It also returns early while a refresh runs. Any page asked for then would be built on the cursor the refresh is about to replace. The skip is recorded, because of how the footer behaves. If the refresh succeeds, the adapter's clear() and addAll() start paging over with the new data. If it fails with state 0, the current code only calls pauseMore when refreshNew is false. A skipped load-more would then leave the footer stuck showing its loading view with no request behind it. So in that branch I also call pauseMore when a load-more was skipped. That turns the footer into the error view, and a tap on it calls resumeMore as before.

onError already calls pauseMore for every failure, so there I only clear the skip marker. The refresh flag is cleared when its own response arrives. The next-page flag is cleared when its response arrives, or when a new refresh starts and thereby makes that response stale.

Hiding the indicator needs care as well. The success path posts a 100 ms delayed runnable that calls setRefreshing(false). If the user pulls again within those 100 ms, the runnable would hide the newer refresh's indicator. The runnable therefore checks that its generation is still current before hiding anything.

All the places that used to call setRefreshing(false) now go through one helper. It hides the indicator, stops the header animation and resets the header text. That covers both failure branches, the delayed success hide and the scroll listener branch that hides the header once the list is scrolled away from the top. Before, the animation was stopped only in onPullEnable. When a refresh ended without the user pulling again, it kept running inside the hidden header.

The header's stateText is assigned in initRefresh but never written, so the layout's static text is all the user sees. I set it to a "pull" text when the header is set up. onPullEnable switches between "release" and "pull" texts as the threshold is crossed, and onRefresh switches to a "refreshing" text before the request starts. The texts are Chinese, like the file's other user-facing strings. The helper puts the pull text back when the indicator is hidden.

Several things stay as they are. loadFirstPage keeps its name and still loads the first page, now through the same refresh entry point that onRefresh uses. The request parameters are built exactly as before, and the server sees the same map. checkNoMore and onItemClick are untouched, and the indication field comment stays true, because requestTopics still writes the field through HotTopicFragment.this. requestTopics is private, so giving it a generation parameter affects no other file. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the race. Start a load-more and then a refresh, and deliver the refresh answer first and the load-more answer second. The adapter must then hold only the refresh topics, and the stored cursor must be the refresh's toIndication. The reverse delivery order must give the same result.

A second case sends two refreshes and answers them in reverse order; only the second must land, and the indicator must not be hidden by the first's delayed runnable. A third case calls onLoadMore twice without a response and expects only one request. A fourth skips a load-more during a refresh that fails with state 0 and expects the footer to show its error view.

@@ -62,6 +62,22 @@
     private AnimationDrawable animation;
     private TextView stateText;
 
+    private static final String STATE_PULL = "下拉刷新";
+    private static final String STATE_RELEASE = "松开刷新";
+    private static final String STATE_LOADING = "正在刷新...";
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches has been overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore;
+    /** True when onLoadMore was skipped because a refresh was running. */
+    private boolean pendingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hottopic_fragmnet;
@@ -82,16 +98,18 @@
         pullAnime = (ImageView) view.findViewById(R.id.pull_anime);
         animation = (AnimationDrawable) pullAnime.getDrawable();
         stateText = (TextView) view.findViewById(R.id.tv_state);
+        stateText.setText(STATE_PULL);
         refreshLayout.setHeaderView(view);
         refreshLayout.setNeedLoadMore(false);
         refreshLayout.setTargetScrollWithLayout(true);
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                stateText.setText(STATE_LOADING);
                 animation.start();
                 // A pull reloads the first page the same way loadFirstPage does, which clears the
-                // list on success.
-                requestTopics(null,true,null);
+                // list on success and supersedes any request still in flight.
+                refreshFirstPage();
             }
 
             @Override
@@ -102,9 +120,10 @@
             @Override
             public void onPullEnable(boolean enable) {
                 // The animation is stopped whenever the pull crosses the release threshold in
-                // either direction; only onRefresh starts it.
+                // either direction; only onRefresh starts it. The header text tells the user
+                // whether letting go now starts a refresh.
                 animation.stop();
-
+                stateText.setText(enable ? STATE_RELEASE : STATE_PULL);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,7 +137,7 @@
                     refreshLayout.setIsChildScrollToTop(true);
                 } else {
                     //不想看头部
-                    refreshLayout.setRefreshing(false);
+                    hideRefreshIndicator();
                     refreshLayout.setIsChildScrollToTop(false);
                 }
             }
@@ -149,10 +168,26 @@
         });
     }
     private void loadFirstPage() {
-        requestTopics(null,true,null);
-    }
-
-    private void requestTopics(EmptyLayout errorLayout, final boolean refreshNew, String indication) {
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts a first-page request that supersedes every request still in flight: their responses
+     * are dropped when they arrive, so only this one may replace the list and the cursor.
+     */
+    private void refreshFirstPage() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        pendingMore = false;
+        requestTopics(null,true,null,requestGeneration);
+    }
+
+    /**
+     * Sends one page request. generation is the value of requestGeneration when the request was
+     * made; the callbacks ignore the response once a newer refresh has started.
+     */
+    private void requestTopics(EmptyLayout errorLayout, final boolean refreshNew, String indication, final int generation) {
         // The keyword is always empty, and the sort and page parameters travel as JSON strings
         // made by Gson, not as nested objects.
         Map<String, Object> map = new HashMap<>();
@@ -182,7 +217,12 @@
             @Override
             public void onError(Exception e, int errorCode) {
                 Log.i("fail","服务器异常");
-                refreshLayout.setRefreshing(false);
+                // A failure that a newer refresh has overtaken changes nothing; the newer request
+                // owns the indicator and the footer.
+                if(isStale(generation)) return;
+                finishRequest(refreshNew);
+                pendingMore = false;
+                hideRefreshIndicator();
                 // pauseMore turns the footer into the error view, whose tap calls resumeMore.
                 if(context!=null) adapter.pauseMore();
             }
@@ -190,30 +230,41 @@
             @Override
             public void onSuccess(SnsTopicsResp response) {
                 Log.i("success","请求成功");
+                // A page that belongs to a listing a newer refresh has replaced must neither be
+                // appended nor move the cursor.
+                if(isStale(generation)){
+                    Log.i("success","过期的响应已丢弃");
+                    return;
+                }
+                finishRequest(refreshNew);
                 if(context!=null){
                     // State 0 counts as failure: the server message is shown, or a fixed default
                     // text when the message is null.
                     if(response.getState()==0){
                         Toast.makeText(context,response.getMsg()==null?"对不起，参数错误！":response.getMsg(),Toast.LENGTH_SHORT).show();
                         // A failed refresh leaves the current list untouched and only clears the
-                        // indicator.
-                        if(!refreshNew) adapter.pauseMore();
-                        refreshLayout.setRefreshing(false);
+                        // indicator, unless a next page was asked for while it ran: that footer is
+                        // switched to the error view so a tap can ask for it again.
+                        if(!refreshNew||pendingMore) adapter.pauseMore();
+                        pendingMore = false;
+                        hideRefreshIndicator();
                     }else{
                         // The cursor is stored before the list changes, so the next onLoadMore
                         // continues after this page.
                         HotTopicFragment.this.indication = response.getToIndication();
                         if(refreshNew){
-                            // Cleared only on refresh; a next-page response is appended.
+                            // Cleared only on refresh; a next-page response is appended. Paging
+                            // restarts from this page, so a skipped load-more is no longer owed.
+                            pendingMore = false;
                             adapter.clear();
                         }
                         List<SnsTopic> snsTopics = response.getTopics();
                         adapter.addAll(snsTopics);
                         // Hides the indicator 100 ms after the items have been handed to the
-                        // adapter.
+                        // adapter, unless a newer refresh has started meanwhile and now shows it.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                if(!isStale(generation)) hideRefreshIndicator();
                             }
                         }, 100);
                         // With null topics or an empty adapter, checkNoMore is skipped and the
@@ -225,6 +276,33 @@
 
             }
         });
+    }
+
+    /**
+     * True once a refresh newer than the request sent with generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the current request of the given kind as answered.
+     */
+    private void finishRequest(boolean refreshNew) {
+        if (refreshNew) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Hides the pull header, stops its animation and puts its text back to the pull state.
+     */
+    private void hideRefreshIndicator() {
+        refreshLayout.setRefreshing(false);
+        animation.stop();
+        stateText.setText(STATE_PULL);
     }
 
     /**
@@ -256,7 +334,16 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh replaces the whole list, so a next page asked for meanwhile would be
+        // built on the old cursor; it is skipped and paging starts again from the new first page.
+        if(refreshing){
+            pendingMore = true;
+            return;
+        }
+        // Only one next page is requested at a time.
+        if(loadingMore) return;
+        loadingMore = true;
         // Continues from the cursor of the last successful response.
-        requestTopics(null,false,indication);
+        requestTopics(null,false,indication,requestGeneration);
     }
 }
